The map and page tests cover only the happy paths. Refusing the location permission is never tried, on the phone or the tablet. The rule that a tap on a small map opens nothing without locationAllowed is checked for TabOver alone, though five tablet screens carry such a map. The "fourth section is left out" check reads only the phone title and never the tablet panel. tabletMaps has also grown into one long run that mixes these concerns. Cover refusal, every tablet screen without locationAllowed, and the extra section on both form factors, in tests that each fail for one clear reason.

Today the location flow is exercised in two places. phoneLocationsAsksForThePermissionFirst checks that the locations entry on PhoneTabUwAfval requests ACCESS_FINE_LOCATION with request code 0. It then grants the permission, calls onRequestPermissionsResult by hand with PERMISSION_GRANTED and follows to PhoneLocations. tabletMaps does the same on TabUwGemeente with request code 1. Neither test ever hands back PERMISSION_DENIED. A user who refuses the dialog is the most common way to reach that callback with a negative answer. If a screen started PhoneLocations or MapViewActivity anyway, nothing in this class would notice.

The locationAllowed check at the end of tabletMaps has a narrow reach. It opens TabOver through the FAQ menu item, clears the flag in the "httpcontent" preferences, taps the map and asserts that Screens.started() is null. The same file already lists five tablet screens with a small map: TabUwGemeente, TabUwAfval, TabNotifications, TabOver and TabTakePicture. Each has its own tap handler, because the full map receives the caller's simple name in the "activity" extra. So the flag is read in five places. Only one of them is pinned, and a screen that forgot the check would pass.

The extra-section check is also lopsided. phonePages appends a copy of the first uwgemeente entry and reopens the screen, but only compares R.id.title3 with the third entry. The WebView in that slot could show the wrong text and the test would still pass. tabletPages does not try a fourth entry at all, although the tablet has exactly three buttons: buttonWelcome, buttonContact and buttonExtraInfo.

I also want to reshape tabletMaps. It is one long method that grants the permission, checks the full map, loops over the screens, and finally runs the negative check. The screens table and the "over is the FAQ item, not a drawer entry" rule are written inline. A second test that walks the same screens would have to repeat both. So I lift the pairs into a static SCREENS array beside FINE, keeping the same order and values. The branch between menu and drawer moves into a small open(name) helper that launches TabMain first, exactly as the loop does now. The grant sequence on TabUwGemeente becomes allowLocation(home), with the same steps and asserts: tap, request code 1, grant, callback, follow, MapViewActivity, map(full). The preference write becomes setLocationAllowed(a, allowed), which keeps the "httpcontent" name, Context.MODE_PRIVATE and commit() as they stand.

Another route the code suggests is to leave tabletMaps as it is and append more loops to its end. That makes one test fail for five unrelated reasons and lets the cleared flag leak into whatever runs after it. I prefer separate test methods. Robolectric gives each one a fresh application, so the flag, the granted permissions and the started-activity queue all begin clean. The cost is that each test logs in again, which the other tests here already do.

The new tablet test for the flag first calls allowLocation, so the permission is really granted and the full map has been seen once. Then, for each pair in SCREENS, it sets locationAllowed to true and opens the small screen through open(). It checks the screen's simple name, clears the flag, taps map(small) and asserts Screens.started() is null. Setting the flag back to true before opening each screen matters. The old comment says the flag is cleared only after the screen is open, so the tap itself has to read it. Without the reset, every screen after the first would be opened with the flag already false, and a screen that read the flag in onCreate would slip through. Writing true directly into the preferences probably matches what the grant path stores, since the old test relies on the grant making taps work and on writing false making them fail. That should still be confirmed against the activity code.

TabUwGemeente is an edge case in that loop. It asks for the permission first when it cannot go on. With locationAllowed false it may issue a new request on the tap instead of doing nothing visible. A permission request does not start an activity, so assertNull(Screens.started()) holds either way. I deliberately assert nothing about the request in that loop, because the behaviour with the permission already granted but the flag cleared is not something these lines define.

tabletMaps itself keeps every check it had. It logs in, runs allowLocation, and walks SCREENS through open(). For each screen it checks the simple name, taps the map, follows to the full map, compares the "activity" extra, presses Back and checks where Back lands. The final TabOver block moves into the new test, where TabOver is one of the five rows, so that check is kept, not dropped. The shared home from StartTest.login(true) is still the Context used for the preferences.

For refusal I add two tests. On the phone, drawer(StartTest.login(false), "locations") has to stay on PhoneTabUwAfval and request FINE with code 0, as today. The test then calls onRequestPermissionsResult(0, {FINE}, {PERMISSION_DENIED}) without granting anything in the shadow application. After that, Screens.started() must be null. On the tablet, the test opens TabUwGemeente from a fresh login and taps its map. It checks request code 1, answers with PERMISSION_DENIED and again expects nothing to have started. I also tap the map a second time and expect a request with code 1 again, since a refusal should not leave the screen silently stuck. That second assert is weaker than it looks, because the last request is the same code either way, so I state it only as a request having been made.

To make the example concrete: today there is no phone refusal test, so no assertion follows a refused dialog. Under the new test, calling the callback with {FINE} and {PERMISSION_DENIED} must leave Screens.started() null. A PhoneTabUwAfval that ignored grantResults and started PhoneLocations would now fail there. For the flag loop, take the row "takepicture", "TabTakePicture". Today that screen is only tapped with the flag true, and the full map must open with extra "TabTakePicture". Under the new test it is also opened with the flag true, the flag is then set to false, and the tap must start nothing. A TabTakePicture that skipped the check would fail there, and the failure would name that screen through the preceding simple-name assert.

In phonePages I keep the reopened screen in a local, again, instead of reading one view from an inline drawer call. Besides title3, I then assert that page(again, R.id.webView3) contains entries.get(2).getText(). The appended fourth entry is a copy of the first, so the test cannot show that the fourth is absent. It can show that the third slot holds the third entry, title and page. The comment above it changes to say so.

In tabletPages the new lines come after the TabOver checks. Any earlier and the appended entry would already exist when the FAQ screen is read. I append entries.get(0) to the list and open uwgemeente again from a freshly launched TabMain, the same way tabletMaps reaches it. I do not use the TabOver screen, because I cannot be sure TabOver carries the drawer. Then I click buttonExtraInfo and expect Title and webView2 to show the third entry, with the body-tag prefix the earlier loop already uses. Because data() reads the app's current jo on each call, the mutation reaches the reopened screen as it does in phonePages.

The class comment says the tests grant the permission and call onRequestPermissionsResult by hand. With the refusal cases that is no longer the whole story, so it becomes "grant or deny". It also gains a sentence about the per-screen locationAllowed check. The comment on tabletMaps loses the locationAllowed clause, and the new test's comment carries it. No new imports are needed. PackageManager, Context, assertNull and shadowOf are already imported, and Screens.launch, Screens.follow and Screens.started are called here already in the same form.

@@ -4,8 +4,9 @@
  * last loaded into each WebView, and menu() and drawer() move between screens as a user would.
  * map() takes the map from the screen's SupportMapFragment and asserts one marker titled with the
  * upper-cased postcode, with marker and camera both at the stored latitude and longitude. Location
- * screens first request ACCESS_FINE_LOCATION; the tests grant it and call
- * onRequestPermissionsResult by hand.
+ * screens first request ACCESS_FINE_LOCATION; the tests grant or deny it and call
+ * onRequestPermissionsResult by hand. On the tablet every small map is also tapped with the
+ * locationAllowed setting cleared, where the tap must open nothing.
  */
 package nl.ixnotia.cure;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsPagesTest {
 	static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+
+	/** Pairs of drawer name and the simple class name of the tablet screen it opens; each shows a small map. */
+	static final String[] SCREENS = {"uwgemeente", "TabUwGemeente", "uwafval", "TabUwAfval", "notifications", "TabNotifications",
+			"over", "TabOver", "takepicture", "TabTakePicture"};
 
 	/**
 	 * Clicks the options item and returns the activity it starts.
@@ -83,6 +88,33 @@
 		return map[0];
 	}
 
+	/** Opens the named tablet screen from a freshly launched TabMain. */
+	static Activity open(String name) {
+		Activity from = Screens.launch(TabMain.class);
+		// TabOver is the FAQ menu item, not a drawer entry.
+		return name.equals("over") ? menu(from, R.id.action_faq) : drawer(from, name);
+	}
+
+	/**
+	 * Grants the permission through the map on TabUwGemeente, which asks with request code 1, and
+	 * checks the full map it then opens.
+	 */
+	static void allowLocation(Activity home) {
+		Activity gemeente = drawer(home, "uwgemeente");
+		map(gemeente).click(null);
+		// TabUwGemeente uses request code 1, where the phone uses 0.
+		assertEquals(1, shadowOf(gemeente).getLastRequestedPermission().requestCode);
+		shadowOf(Screens.app()).grantPermissions(FINE);
+		gemeente.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+		Activity full = Screens.follow(gemeente);
+		assertEquals(MapViewActivity.class, full.getClass());
+		map(full);
+	}
+
+	static void setLocationAllowed(Activity a, boolean allowed) {
+		a.getSharedPreferences("httpcontent", Context.MODE_PRIVATE).edit().putBoolean("locationAllowed", allowed).commit();
+	}
+
 	@Test
 	public void phonePages() {
 		Activity home = StartTest.login(false);
@@ -105,8 +137,10 @@
 		assertTrue(page(meer, R.id.webView1).contains("<body>" + data().getMeerweten().getData()));
 		// A fourth section has no slot of its own and is left out.
 		entries.add(entries.get(0));
-		// The third slot still shows the third entry, not the appended fourth.
-		assertEquals(entries.get(2).getTitle(), ((TextView) drawer(meer, "uwgemeente").findViewById(R.id.title3)).getText().toString());
+		Activity again = drawer(meer, "uwgemeente");
+		// The third slot still shows the third entry, title and page, not the appended fourth.
+		assertEquals(entries.get(2).getTitle(), ((TextView) again.findViewById(R.id.title3)).getText().toString());
+		assertTrue(page(again, R.id.webView3).contains(entries.get(2).getText()));
 	}
 
 	@Test
@@ -128,6 +162,16 @@
 	}
 
 	@Test
+	public void phoneLocationsOpensNothingWhenRefused() {
+		Activity home = drawer(StartTest.login(false), "locations");
+		assertEquals(PhoneTabUwAfval.class, home.getClass());
+		assertEquals(0, shadowOf(home).getLastRequestedPermission().requestCode);
+		// The user refuses, so nothing is granted and the callback carries the denial.
+		home.onRequestPermissionsResult(0, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+		assertNull(Screens.started());
+	}
+
+	@Test
 	public void tabletPages() {
 		Activity gemeente = drawer(StartTest.login(true), "uwgemeente");
 		assertEquals(TabUwGemeente.class, gemeente.getClass());
@@ -144,42 +188,58 @@
 		assertEquals(TabOver.class, over.getClass());
 		assertTrue(page(over, R.id.webView1).contains("<body>" + data().getMeerweten().getData()));
 		assertTrue(page(over, R.id.webView2).contains("<body>" + data().getOverafval().getData()));
+		// A fourth section has no button of its own; the last button still shows the third entry.
+		entries.add(entries.get(0));
+		Activity again = drawer(Screens.launch(TabMain.class), "uwgemeente");
+		again.findViewById(R.id.buttonExtraInfo).performClick();
+		assertEquals(entries.get(2).getTitle(), ((TextView) again.findViewById(R.id.Title)).getText().toString());
+		assertTrue(page(again, R.id.webView2).contains("<body>" + entries.get(2).getText()));
 	}
 
 	/** A tap on each small map opens the full map, whose Back returns; TabUwGemeente asks for the permission first. */
 	@Test
 	public void tabletMaps() {
-		Activity home = StartTest.login(true);
-		Activity gemeente = drawer(home, "uwgemeente");
-		map(gemeente).click(null);
-		// TabUwGemeente uses request code 1, where the phone uses 0.
-		assertEquals(1, shadowOf(gemeente).getLastRequestedPermission().requestCode);
-		shadowOf(Screens.app()).grantPermissions(FINE);
-		gemeente.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
-		Activity full = Screens.follow(gemeente);
-		assertEquals(MapViewActivity.class, full.getClass());
-		map(full);
-		// Pairs of drawer name and the simple class name of the screen it opens.
-		String[] screens = {"uwgemeente", "TabUwGemeente", "uwafval", "TabUwAfval", "notifications", "TabNotifications",
-				"over", "TabOver", "takepicture", "TabTakePicture"};
-		for (int i = 0; i < screens.length; i += 2) {
-			Activity from = Screens.launch(TabMain.class);
-			// TabOver is the FAQ menu item, not a drawer entry.
-			Activity small = screens[i].equals("over") ? menu(from, R.id.action_faq) : drawer(from, screens[i]);
-			assertEquals(screens[i + 1], small.getClass().getSimpleName());
+		allowLocation(StartTest.login(true));
+		for (int i = 0; i < SCREENS.length; i += 2) {
+			Activity small = open(SCREENS[i]);
+			assertEquals(SCREENS[i + 1], small.getClass().getSimpleName());
 			map(small).click(null);
-			full = Screens.follow(small);
+			Activity full = Screens.follow(small);
 			// The full map receives the caller's simple name in the activity extra, and Back
 			// returns to that same screen.
-			assertEquals(screens[i + 1], full.getIntent().getStringExtra("activity"));
+			assertEquals(SCREENS[i + 1], full.getIntent().getStringExtra("activity"));
 			full.onBackPressed();
-			assertEquals(screens[i + 1], Screens.follow(full).getClass().getSimpleName());
-		}
-		// Without locationAllowed a tap opens nothing.
-		Activity over = menu(Screens.launch(TabMain.class), R.id.action_faq);
-		// Cleared after the screen is open, so the tap itself has to read locationAllowed.
-		home.getSharedPreferences("httpcontent", Context.MODE_PRIVATE).edit().putBoolean("locationAllowed", false).commit();
-		map(over).click(null);
+			assertEquals(SCREENS[i + 1], Screens.follow(full).getClass().getSimpleName());
+		}
+	}
+
+	/** Without locationAllowed a tap on any small map opens nothing. */
+	@Test
+	public void tabletMapsOpenNothingWithoutLocationAllowed() {
+		Activity home = StartTest.login(true);
+		allowLocation(home);
+		for (int i = 0; i < SCREENS.length; i += 2) {
+			// Allowed while the screen opens and cleared after, so the tap itself has to read
+			// locationAllowed.
+			setLocationAllowed(home, true);
+			Activity small = open(SCREENS[i]);
+			assertEquals(SCREENS[i + 1], small.getClass().getSimpleName());
+			setLocationAllowed(home, false);
+			map(small).click(null);
+			assertNull(Screens.started());
+		}
+	}
+
+	@Test
+	public void tabletMapOpensNothingWhenRefused() {
+		Activity gemeente = drawer(StartTest.login(true), "uwgemeente");
+		map(gemeente).click(null);
+		assertEquals(1, shadowOf(gemeente).getLastRequestedPermission().requestCode);
+		gemeente.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
 		assertNull(Screens.started());
+		// A later tap asks again instead of opening the full map.
+		map(gemeente).click(null);
+		assertEquals(1, shadowOf(gemeente).getLastRequestedPermission().requestCode);
+		assertNull(Screens.started());
 	}
 }
